The class goods page keeps the ids of its tabs in shared preferences by position, and every instance of the page uses the same slots. If a second class goods page is opened on top and the user then goes back, the first page's slots still hold the other page's ids, so a tab can load goods of a class that does not match its title. A list that breaks halfway also overwrites some slots before the error toast appears. Stored ids should match the page the user returns to, and a list that cannot be read should leave them untouched.

The page hands each tab fragment nothing but its position, through ClassGoodsLv3Fragment.newInstance(i), and puts the matching class id into preferences under "classlv3"+i. So the title comes from classtabs[i], held by this activity, while the id comes from a slot shared by the whole app. The two agree only as long as nobody else writes those slots after this page has done so.

The present code writes the slots exactly once, inside the loop in initData. Nothing writes them again later in the life of the page. That is safe for a single instance, but the page does not stop others from appearing above it: its own search box starts SearchActivity, and from there a user can probably reach another class goods page. That second instance runs the same loop and writes the same keys, starting again from position 0.

Take a first page with five entries whose ids are 11, 12, 57, 64 and 70. The loop stores them under positions 0 to 4. A second page with ids 90, 91 and 92 then opens on top, and the slots hold 90, 91, 92, 64 and 70. When the user goes back, the first page still shows its own five titles, yet the slot for its third tab says 92 instead of 57. Any tab that looks up its id from then on asks for the wrong class, while the fourth and fifth tabs happen to stay right, which makes the fault look random.

How many tabs are hit depends on when the fragment reads its slot. A pager normally builds its pages lazily, so tabs the user has not visited yet are the obvious victims, and tabs whose view is torn down and built again may be affected as well. The exact moment of the read in ClassGoodsLv3Fragment still has to be checked, but the repair should not lean on it more than necessary.

The second weakness sits in the same loop. The id is stored in the same pass that reads the entry, so a list that fails at some position has already changed the slots before it. With entries 90, 91 and then a null third entry, the present lines store "90" and "91", throw on the third, and end in the catch with the toast. The user sees a page without tabs, and two slots have been replaced for a page that never came up.

The cleanest design would be to give the fragment its id directly instead of passing it through preferences. I am not doing that here, because newInstance takes only the position and the reading side lives in the fragment, which other screens may also use. A separate key per page instance fails for the same reason: the fragment presumably builds the key from its position and would not find the new one. Keeping the keys and the string values as they are, and making sure they are right whenever this page is in front, solves the problem from within this activity.

So I keep the ids as a field, mClassIds, and store them in two situations: once when the page is first built, before the adapter is created, and again when the page comes back after being stopped. The natural hook is onRestart, which runs before onStart, so the slots are correct before the page's fragments are started again. I considered onResume, but it comes after onStart and also runs on the first launch, so it would be both later than I want and redundant the first time. With the example above, going back now writes 11, 12, 57, 64 and 70 again, and the third tab finds 57.

For the broken list, the loop now only gathers titles, ids and fragments into place, and the ids go to preferences once the whole list has been read. In the case of 90, 91 and null, the exception leaves the loop before mClassIds is assigned and before anything is stored, so the slots keep their earlier values. The toast is still what the user sees. Because the field stays null for such a page, onRestart has to check for that and do nothing; otherwise a page that already failed would crash when the user returns to it.

An absent "listDate" extra follows the same path, since size() throws before any id is gathered. An empty list gives an empty array, and storing it writes nothing. If the activity is destroyed in the background and built anew, initData should run again and store the ids as it does on a first launch. One limit remains: a fragment that the framework restores and that reads its id very early, before initData, could still see old values, and that belongs to the fragment.

Little else has to move. The generated view binding calls clickView and takes the activity as its target, and neither of those changes shape. The comments do need care, though: the class comment describes storing as a single step of initData, and the one on fragments says each fragment always pairs with its preference, which is precisely what does not hold once another page has opened.

A test should pin down three things. After a launch with 11, 12, 57, 64 and 70, overwriting the first three slots with 90, 91 and 92 and then driving the activity through stop and restart must bring all five original values back. A launch whose third entry is null must leave slots filled beforehand as they were. And that same failed page must survive a stop and restart without throwing and without writing any slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of goods for a list of MallClassityOne entries passed in the starting
  * Intent under "listDate". initData builds one tab title and one ClassGoodsLv3Fragment per entry.
- * It stores each entry's id in preferences under "classlv3" plus the same position the fragment
- * receives. It then links the adapter, pager and tab strip and selects the tab given by the
- * "index" extra. Taps on the search box open SearchActivity, and the back icon finishes the
- * activity.
+ * Once the whole list has been read, it stores each entry's id in preferences under "classlv3"
+ * plus the same position the fragment receives. It then links the adapter, pager and tab strip
+ * and selects the tab given by the "index" extra. Every instance of this page shares those
+ * preference keys, so onRestart stores the ids again when the user comes back to this one. Taps
+ * on the search box open SearchActivity, and the back icon finishes the activity.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -41,8 +42,9 @@
      */
     private List<MallClassityOne> mMallClassityTwos;
     /**
-     * Filled in initData so fragments.get(i) always pairs with classtabs[i] and with the
-     * "classlv3"+i preference.
+     * Filled in initData so fragments.get(i) always pairs with classtabs[i] and with
+     * mClassIds[i]. The "classlv3"+i preference holds the same id only until another instance of
+     * this page stores its own.
      */
     private ArrayList<Fragment> fragments=new ArrayList<>();
     @BindView(R.id.iv_activity_actionbar_left)
@@ -51,6 +53,12 @@
     ViewPager lv2Goods;
     @BindView(R.id.classtablay)
     SlidingTabLayout classtablay;
+    /**
+     * Ids of this page's entries in tab order, kept so they can be stored again after another
+     * page has used the same preference keys; null until the whole list has been read, and it
+     * stays null when reading fails.
+     */
+    private String[] mClassIds;
     @Override
     protected int initView() {
         return R.layout.activity_class_goods_new;
@@ -64,14 +72,17 @@
         mMallClassityTwos=(List<MallClassityOne>)getIntent().getSerializableExtra("listDate");
         try {
             String[] classtabs=new String[mMallClassityTwos.size()];
+            String[] classids=new String[classtabs.length];
             for(int i=0;i<classtabs.length;i++){
                 classtabs[i]=mMallClassityTwos.get(i).getClassName();
-                // The fragment receives only its position; the matching id is written under
-                // "classlv3"+i on the next line, e.g. the third entry with id 57 stores "57" under
-                // "classlv3" plus 2.
+                classids[i]=""+mMallClassityTwos.get(i).getId();
+                // The fragment receives only its position; storeClassIds() writes the matching id.
                 fragments.add(ClassGoodsLv3Fragment.newInstance(i));
-                PreferencesUtil.putString("classlv3"+i,""+mMallClassityTwos.get(i).getId(),true);
             }
+            // Stored only after every entry could be read, so a broken list leaves the
+            // preferences untouched, and before the pager can create any fragment.
+            mClassIds=classids;
+            storeClassIds();
             ClassGoodsFragmentAdapter adapter=new ClassGoodsFragmentAdapter(getSupportFragmentManager(),classtabs,fragments);
             lv2Goods.setAdapter(adapter);
             // The tab strip reads the pager's adapter, so the adapter must be set first; titles
@@ -90,6 +101,19 @@
     }
 
     /**
+     * Another instance of this page may have stored its own ids while this one was stopped, so
+     * put ours back before the fragments are started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Null when the list could not be read: there are no tabs and nothing to store.
+        if(mClassIds!=null){
+            storeClassIds();
+        }
+    }
+
+    /**
      * Optional lets binding skip the search box when the layout has no such view; both ids route
      * here.
      */
@@ -105,4 +129,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes each id under "classlv3" plus its tab position, e.g. the third entry with id 57
+     * stores "57" under "classlv3" plus 2. Call only when mClassIds is set.
+     */
+    private void storeClassIds(){
+        for(int i=0;i<mClassIds.length;i++){
+            PreferencesUtil.putString("classlv3"+i,mClassIds[i],true);
+        }
+    }
 }
